When a content item is clicked, stored rows are sorted into time rows (codes 4 or 6), area rows (code 2) and rows that get a notification (code 4). Each test only looks for the digit followed by a comma somewhere in the row's type-code list, so a code such as 14, 24 or 12 counts as 4 or 2. Such rows would be reset, re-registered as area triggers or notified when they should not be. Codes should count only as whole items in the list, including a final item that lacks the closing comma.

The click handling in handleClick makes two passes over the rows that ContentStore.findContents returns for the app and content id. In the first pass each row with ngFlag 1 or 2 is classified by its typeCodes string. If it carries code 4 or 6 it is treated as a time row: its state goes to 0 in the store and in memory, it is tagged with the caller's pcId, and a continue keeps it out of the area branch. Otherwise, if it carries code 2, it is rebuilt as a ContextTrigger, registered again and its stored state set to 0. In the second pass, rows carrying code 4 that are not enabled and whose date range covers today get a notification scheduled.

All of these membership tests are done the same way. The first pass uses i.typeCodes.contains("4" + ","), contains("6" + ",") and contains("2" + ","). The second pass builds typeCode as 4 + "," and checks indexOf(typeCode) == -1. The comment above the first pass describes the list as comma-terminated, "1,2," being the example, and says SetTriggerTask writes it. A list of that shape is a sequence of items, each followed by a comma. Searching for "4," anywhere in it does not find only the item 4. It finds any item whose last character is 4.

That is the weakness. The list "14," contains "4,", so a row whose only code is 14 passes as a time row. The list "1,24," matches as well. "12," contains "2,", so a row with code 12 and no code 2 would be rebuilt as an area trigger and registered with TriggerRegistry. "16," would be read as code 6. Nothing in the format limits codes to one digit. Once any two-digit code ends in 2, 4 or 6, the click path would reset the wrong rows, register triggers for rows that have no area, and schedule notifications through AppInfo.scheduleNotification for rows that are not date triggers. These side effects are hard to undo, because the stored state is overwritten and the trigger is already registered.

There is a quieter gap in the other direction. Each test demands the trailing comma, so a list that does not end in one, such as "1,4", never matches its final item. Writers are meant to terminate every item. Still, a membership test that silently drops the last code when the terminator is missing is fragile. Reading the list as items separated by commas, and counting the text after the last comma as an item, covers both shapes. A well-formed list leaves an empty final segment, and that segment never equals a real code.

I want one small private static helper that answers whether a given code is a whole item of a typeCodes string. All four call sites would use it: the 4 and 6 checks for isSetTime, the 2 check for isAreaContents, and the 4 check in the second pass. Having one function means the two passes cannot drift apart in how they read the list. Today they already spell the same test two different ways, contains in one and indexOf in the other.

The code itself suggests other approaches. One is to keep contains and search for ",4," against a copy of the list with a comma put in front. That works, but it allocates a string per test per row and still needs the trailing-comma handling done separately. Another is String.split(","), which reads well but allocates an array on every test and trims trailing empty strings, and it is easy to misread what it does at the ends. A loop over indexOf(',') with regionMatches compares in place, allocates nothing, and makes the item boundaries explicit. This code runs once per stored row on every click, so avoiding allocation is a small but real benefit, and the loop is short enough to read at a glance.

The helper takes the list and the bare code, "4" rather than "4,". Each call site passes the digit it means, which reads more clearly than concatenating a separator at every site. In the second pass, typeCode becomes plain "4". The i.typeCodes == null guard there stays as it is, and the helper also returns false for a null list, so the guard remains correct. The first pass keeps its own null check and continue before the ngFlag test. That check still decides that rows without codes are skipped entirely, which is the documented behaviour.

The edge cases for the helper are these. A null list or an empty code gives false. An empty list gives false, because the loop body never runs. For "1,2," the segments are "1" and "2", and the loop stops once the start index passes the last comma, so the empty tail is never compared. For "1,4" the final segment runs to the end of the string and is compared like any other. A comparison counts only when the segment length equals the code length and regionMatches agrees, so "14" never equals "4". Consecutive commas produce an empty segment, which does not match a non-empty code. I do not trim whitespace. The writer is said to produce plain "1,2," lists, and trimming would widen what matches beyond what the task asks.

Here is an example. Suppose a row has ngFlag 1 and typeCodes "14,". Today contains("4,") is true, so the row gets updateState to 0, state 0 and tag pcId. If its date range covers today and it is not enabled, the second pass also schedules a notification for it. With whole-item matching, hasTypeCode("14,", "4") is false, as are "6" and "2". The row is neither reset nor re-registered, and the second pass skips it.

A second example shows that correct rows behave exactly as before. A row with typeCodes "2," and ngFlag 2 gives true for "2" and false for "4" and "6". It is tagged, passed to ContentNameBuilder.buildTrigger, registered and reset, just as it is now. A row with "1,4," gives true for "4". It takes the time branch as before and is considered in the second pass as before. Every well-formed list made only of single-digit codes gets the same answers under the new test as under the old one. Callers that rely on current behaviour for such rows therefore see no difference.

Nothing outside the classification changes. The order of the two passes stays the same, as do the Calendar captured before the first pass, the ngFlag filter, the isEnabled and DateRange checks, and the CLICK logging after the second pass. In execute, the reply still goes out before handleClick. The public signatures of handleClick and resolveContent are untouched. The push receiver and push service call handleClick directly with their own arguments, and they get the corrected classification with no change on their side. The helper is private, so nothing else can come to depend on it.

Some comments need updating. The one above the first pass describes the lists and should now say that codes are matched as whole items. The header comment mentions scheduling notifications for rows with type code 4 and can state the same rule once. The second-pass comment about "rows with code 4" stays accurate as it is. The inline comments beside the time and area tests can note briefly that longer codes ending in the same digit do not count.

A test should pin down the helper and the branching. For the helper, it should cover true for "4" in "4,", "1,4," and "1,4", and false for "4" in "14,", "1,24,", "" and null. For the whole flow, a row with "14," and ngFlag 1 should leave its state unchanged and schedule nothing. A row with "12," should register no trigger. A row with "2," should still be registered and reset to 0. A row with "4," inside its date range and not enabled should still get its notification.

@@ -4,6 +4,7 @@
  * the reply is sent. Only when the result is 1 does it then call handleClick. handleClick marks
  * the content, resets the state of matching stored rows (re-registering area triggers), schedules
  * notifications for rows with type code 4 whose date range covers today, and logs a CLICK event.
+ * Type codes are compared as whole comma-separated items, so code 4 never matches 14 or 24.
  * Because the reply goes out first, the caller receives its answer before that storage work runs.
  */
 package jp.pp.android.tccm.task.request;
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Returns true when typeCodes holds code as a whole item. Items are separated by commas and
+     * normally each one is followed by a comma, as in "1,2,". Text after the last comma also counts
+     * as an item, so "4" is found in "1,4," and in "1,4", but not in "14," or "1,24,". A null or
+     * empty list holds no code, and an empty code is never found.
+     */
+    private static boolean hasTypeCode(String typeCodes, String code) {
+        if (typeCodes == null || code == null || code.length() == 0) {
+            return false;
+        }
+
+        int codeLength = code.length();
+        int length = typeCodes.length();
+        int start = 0;
+        while (start < length) {
+            int end = typeCodes.indexOf(',', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            if ((end - start) == codeLength
+                    && typeCodes.regionMatches(start, code, 0, codeLength)) {
+                return true;
+            }
+
+            start = end + 1;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns early when markContentRecated reports false. Otherwise it makes two passes over the
      * rows stored for this app and content id.
      */
@@ -113,7 +145,8 @@
             for (ContentInfo2 i : contents) {
 
                 // Type codes are comma-terminated lists such as "1,2,", as written by
-                // SetTriggerTask. Rows without them are skipped.
+                // SetTriggerTask, and each code is matched as a whole item through hasTypeCode.
+                // Rows without them are skipped.
                 if (i.typeCodes == null) {
                     continue;
                 }
@@ -124,9 +157,10 @@
                     // A row carrying code 4 or 6 gets its state set to 0, both in the store and in
                     // memory, and is tagged with the caller's pcId. The continue keeps it out of
                     // the area branch.
-                    boolean isSetTime = i.typeCodes.contains("4" + ",");
+                    // Codes such as 14 or 16 do not count as 4 or 6.
+                    boolean isSetTime = hasTypeCode(i.typeCodes, "4");
                     if (!isSetTime) {
-                        isSetTime = i.typeCodes.contains("6" + ",");
+                        isSetTime = hasTypeCode(i.typeCodes, "6");
                     }
 
                     if (isSetTime) {
@@ -139,7 +173,8 @@
                     // SetTriggerTask writes "2," for AREA and TIMEAREA triggers. Such rows are
                     // rebuilt as a ContextTrigger and registered again before their state is set
                     // to 0.
-                    boolean isAreaContents = i.typeCodes.contains("2" + ",");
+                    // A code such as 12 does not count as 2.
+                    boolean isAreaContents = hasTypeCode(i.typeCodes, "2");
 
                     if (isAreaContents) {
                         // The tag is set before buildTrigger is called, and buildTrigger receives
@@ -163,14 +198,14 @@
             // リセットEnd
 
             // 日時有効アラームの仕掛け
-            String typeCode = 4 + ",";
+            String typeCode = "4";
             // Second pass: only rows with code 4 that are not enabled and whose start/end range
             // includes today get a notification, scheduled with the Calendar captured before the
-            // first pass.
+            // first pass. The code is matched as a whole item, as in the first pass.
             Date today = new Date();
             for (ContentInfo2 i : contents) {
 
-                if (i.typeCodes == null || i.typeCodes.indexOf(typeCode) == -1) {
+                if (i.typeCodes == null || !hasTypeCode(i.typeCodes, typeCode)) {
                     continue;
                 }
 
